The shared session has a single loading slot: a flag, a number and a label. Any custom effect that reports it is no longer loading blanks that slot, even when a different effect on the same session is still running, so the session then claims nothing is active. Overlapping effects should coexist: the slot shows the effect that claimed it most recently and is still running, falls back to an earlier one when that effect finishes, and resets only when none is left. An effect being torn down through prepare must give up its claim immediately. A single effect running alone should otherwise look as it does today.

The session offers three plain fields for this purpose: loading, position and label. Today notifyLoading writes all three without conditions. With true it stores this effect's getPluginType and getExtraInfo, and with false it stores false, 0 and the empty string. setEnabled simply forwards to it. Nothing records which effect wrote the current values, so a false from one effect is treated as a false for the whole session.

That works while only one effect is ever active. I know of at least two concrete effects, PrayEffectPlugin and SeniorDanmakuCallEffectPlugin, and each holds its own reference to a session through globalContext. Two of them on the same session can probably overlap, because each follows its own start and end times. The comment on setEnabled promises that an enabled effect holds the slot, and the present code cannot keep that promise once a second effect speaks.

Take an effect A with number 3 and a null label, and an effect B with number 7 and the label "call". A reports true and the session reads true, 3, null. B reports true and it reads true, 7, "call". B finishes and reports false, and the session reads false, 0, "" although A never reported an end. With the new behaviour the first two steps give the same values, and the third gives true, 3, null. Only when A also reports false does the session read false, 0, "".

The reverse order is just as wrong today. If A finishes first, while B is the one on display, A's false wipes out B's 7 and "call". Under the new rule A's claim disappears from underneath, B is still the latest, and publishing writes the same 7 and "call" again. An effect that never claimed anything and still reports false has the same harmful effect now, and it becomes harmless as long as someone else holds a claim.

The smallest repair would be to ignore a false unless the session's position equals this effect's own number. That cures the second order but not the first: when B ends, the slot would still go to 0, because nobody remembers that A is waiting. It also relies on numbers being unique between effects, which nothing in this class enforces. So I want an actual record of open claims, compared by identity and not by number.

Another route is to walk pluginMap and ask every other effect whether it is still loading. I decide against it. Its values are typed as PlayerControl, so I would need casts, and I would have to check that it holds every effect of the session and is not modified on another thread during the walk. It also carries no order of claiming, so choosing the latest effect would need a counter anyway. Keeping the claims per session, oldest first, answers the question directly.

The natural home for that list would be the session itself, but this change should stay within the plugin base class. I therefore keep a static map from session to its slot. A static map invites leaks, so it is a WeakHashMap, and that only helps if no value points back at its key. For this reason LoadingClaim holds just a number and a label and no reference to the plugin, whose globalContext field would otherwise keep the session alive for ever.

Each plugin remembers its own open claim in loadingClaim. A report of true builds a new claim, drops the old one and puts the new one at the end of the list. A repeated true therefore refreshes the label and brings the effect back on display, which is what an unconditional write does now. It also means that one effect never has two claims, so a single false is always enough to close it, however often true was reported before.

When no claim is open, publishing still writes false, 0 and the empty string. I keep that write even if the caller had no claim of its own, because it matches the present result for an effect running alone and does not depend on who last touched the fields. A null label also passes through unchanged, since the base getExtraInfo returns null and that is what the session receives today.

Locking needs some care. Two effects can currently interleave their three writes, leaving the number of one beside the label of the other, because they have no lock in common here. All changes to claims and the publishing now happen under one monitor, the static map itself. getPluginType and getExtraInfo are overridable, so I call them before taking that monitor. Inside it there are only list operations and field writes, so it cannot wait on a plugin's own lock. Code that reads the session's fields without a lock gets no new guarantee from this.

Handing the slot back brings one new danger. prepare unhooks the plugin from the config callback and the bus and then stops it through setData. If the state does not report false at that point, perhaps because it is still playing an exit phase, the claim would stay open, and a later effect finishing would put a dead one back on display. So prepare withdraws the claim once setData has returned.

This is a small difference in timing that deserves a plain statement. Where a state closes its claim only after a delay, the session stops reporting the effect at teardown and not when the delay ends. If the state has already closed it, the withdrawal finds no claim and does not touch the session at all. A late false arriving after teardown is harmless too, because it merely publishes whatever claim is then the latest.

The label deserves a note as well. It is read when the claim is made and stored with it, so a waiting effect returns with the label it had at that moment. Today the label is likewise read only when notifyLoading(true) runs, so it is no less fresh than before. Asking the waiting effect again at hand-back would mean calling overridable code of another plugin from this one's thread, and I would rather avoid that. The comments on getExtraInfo, getPluginType and setEnabled have to say that holding a claim and being on display are now two different things.

A test should use two small subclasses with different numbers on one session and pin down both finishing orders, including the final reset to false, 0 and "". It should also check that a repeated true needs only one false, that a false from an effect without a claim leaves another effect's values alone, and that prepare on either effect removes it for good. One more case with two separate sessions should show that their slots do not affect each other. Callers need no change, since the signatures of notifyLoading and setEnabled stay as they are.

@@ -4,7 +4,8 @@
  * callbacks and player-control calls all hand work to that state while holding this object's lock.
  * They share the effect's JSON data and the active flag. Helpers read times, resources and
  * tracking fields from that JSON, load effect files through a cache, report exposure, and publish
- * the loading slot on the shared session.
+ * the loading slot on the shared session. Effects of one session can overlap, so each of them makes
+ * its own claim on that slot, and the latest claim that is still open is the one on display.
  */
 package danmaku.animation.plugin;
 
@@ -53,8 +54,11 @@
 import danmaku.animation.plugin.state.StartedStateBase;
 import danmaku.animation.plugin.state.StoppingStateBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class DanmakuCustomEffectPlugin implements PlayerControl, PluginHost, DanmakuContext.ConfigChangeListener {
     /**
@@ -93,6 +97,12 @@
     public volatile boolean active;
     public JSONObject pluginData;
     public volatile boolean initialized;
+
+    /**
+     * This effect's open claim on the session's loading slot, or null while it has none. It is
+     * read and replaced only while holding the monitor of LoadingSlot.SLOTS.
+     */
+    private LoadingClaim loadingClaim;
 
     // 播放器相关信息
     public int previousPosition, positionDelta;
@@ -202,16 +212,23 @@
     }
 
     /**
-     * Published as the session label while loading; the base gives none.
+     * Published as the session label while this effect is on display in the loading slot. It is
+     * read once, when the effect makes its claim; the base gives none.
      */
     public String getExtraInfo() {
         return null;
     }
 
-    /** The effect's number, shown as the session's loading position while it runs. */
+    /**
+     * The effect's number, shown as the session's loading position while this effect is on display
+     * in the loading slot.
+     */
     public abstract int getPluginType();
 
-    /** While enabled, this effect holds the session's loading slot. */
+    /**
+     * While enabled, this effect has a claim on the session's loading slot. It is on display there
+     * unless another effect has made a later claim.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         notifyLoading(enabled);
@@ -312,13 +329,40 @@
         ServiceLocator.get(UtTracker.class).utCustomEvent(pageName, 2201, controlName, "", "", params);
     }
 
+    /**
+     * Opens or closes this effect's claim on the loading slot. Opening it again refreshes the
+     * number and the extra info and makes this effect the latest one. Closing it hands the slot
+     * back to the latest effect that still has a claim.
+     */
     @Override
     public void notifyLoading(boolean loading) {
-        // While loading, the session shows this effect's number and extra info; when not loading
-        // they reset to 0 and "".
-        globalContext.loading = loading;
-        globalContext.position = loading ? getPluginType() : 0;
-        globalContext.label = loading ? getExtraInfo() : "";
+        // Subclasses supply the number and the extra info, so both are read before the slot lock
+        // is taken.
+        updateLoadingClaim(loading ? new LoadingClaim(getPluginType(), getExtraInfo()) : null);
+    }
+
+    /**
+     * Closes the claim if one is open, and otherwise leaves the session's fields untouched.
+     */
+    private void withdrawLoadingClaim() {
+        synchronized (LoadingSlot.SLOTS) {
+            if (loadingClaim != null) {
+                updateLoadingClaim(null);
+            }
+        }
+    }
+
+    /**
+     * Swaps this effect's claim for the new one, where null means no claim, and publishes the
+     * result on the session.
+     */
+    private void updateLoadingClaim(LoadingClaim newClaim) {
+        synchronized (LoadingSlot.SLOTS) {
+            LoadingSlot slot = LoadingSlot.of(globalContext);
+            slot.replace(loadingClaim, newClaim);
+            loadingClaim = newClaim;
+            slot.publish(globalContext);
+        }
     }
 
     public void syncPosition() {
@@ -347,13 +391,16 @@
     }
 
     /**
-     * Unhooks the config callback and the bus first, then stops with active set to true.
+     * Unhooks the config callback and the bus first, then stops with active set to true. A claim on
+     * the loading slot that the state leaves open is withdrawn last, so the slot is never handed
+     * back to an effect that is already torn down.
      */
     @Override
     public void prepare() {
         danmakuContext.unregisterConfigCallback(this);
         globalContext.eventBus.unregister(this);
         setData(pluginData, true);
+        withdrawLoadingClaim();
     }
 
     @Override
@@ -751,6 +798,60 @@
         return globalContext.lineCount == 1;
     }
 
+    /**
+     * One effect's open claim on the loading slot. It holds only the values to publish and no
+     * reference to the effect, because that would keep the session in LoadingSlot.SLOTS alive.
+     */
+    private static final class LoadingClaim {
+        final int position;
+        final String label;
+
+        LoadingClaim(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The open claims of one session, oldest first. The last one is on display.
+     */
+    private static final class LoadingSlot {
+        /**
+         * The slots of all sessions, with the session as a weak key. Its monitor guards the slots,
+         * the claims of the effects and the writes to the session's loading fields.
+         */
+        static final Map<DanmakuSession, LoadingSlot> SLOTS = new WeakHashMap<>();
+
+        final List<LoadingClaim> claims = new ArrayList<>();
+
+        static LoadingSlot of(DanmakuSession session) {
+            LoadingSlot slot = SLOTS.get(session);
+            if (slot == null) {
+                slot = new LoadingSlot();
+                SLOTS.put(session, slot);
+            }
+            return slot;
+        }
+
+        /** Either claim may be null. A new claim always becomes the latest. */
+        void replace(LoadingClaim oldClaim, LoadingClaim newClaim) {
+            if (oldClaim != null) {
+                claims.remove(oldClaim);
+            }
+            if (newClaim != null) {
+                claims.add(newClaim);
+            }
+        }
+
+        /** Without any open claim the session's fields reset to false, 0 and "". */
+        void publish(DanmakuSession session) {
+            LoadingClaim latest = claims.isEmpty() ? null : claims.get(claims.size() - 1);
+            session.loading = latest != null;
+            session.position = latest != null ? latest.position : 0;
+            session.label = latest != null ? latest.label : "";
+        }
+    }
+
     public static class TextMetrics {
         public float width;
     }
